When the agent chat misbehaves, AgentMessageCollector leaves nothing in the device log to explain it. A message type without a matching branch renders nothing and says nothing. A completion dropped behind an intercept card looks the same as one that never arrived. If handling a message throws, nothing in this class says which block type was involved. Skipped or replaced scrolls are equally silent.

Please make these outcomes traceable from logcat, including how long each message holds up the flow. Routine tracing must stay off by default, message content must not be written by our own log text, and what the user sees must not change.

AgentMessageCollector sits between the message flow and the fragment, and it makes several decisions that produce no visible effect. It can match no branch, drop a completion, wait for an animation, replace a scroll job or abandon a scroll. At present none of these leaves anything in logcat, so someone looking at a chat that stopped updating has to guess which decision was taken.

The quietest case is an unlisted type. The comment above the `when` already admits that such a type renders nothing while the balance refresh, tracking and scroll still run. For a maintainer this is the worst kind of gap, because a newly introduced block would simply be missing from the chat. An `else` branch that warns with the type name is the direct answer. It renders nothing either, so the outcome for the user is the same.

The completion branch has the same weakness for a different reason. When the last list item is an `AgentInsufficientQuotaEntity`, for example, the condition is false and the block is discarded. That is intended, but the log cannot tell it apart from a completion that never came. I want an info line here, because a dropped completion is rare, happens at most once per completion block and explains a reply that stays open.

Failures need a different treatment. An exception from a render call currently leaves `emit` untouched, and this class adds no record of the message being handled. The stack trace may show the render method, but it does not state the concrete type of the block. It also says nothing about how long the handling had run. The best place to add that context is around the whole handling of one message, not inside every branch.

I could wrap the existing body of `emit` in a `try` block, but that would indent every branch again and bury a small change in noise. Moving the body into a private suspend function, `handleMessage`, keeps the branches where they are and leaves `emit` with timing and failure reporting only. The constructor and the signature of `emit` do not change, so the observer that passes `AgentMessageCollector(fragment)` to `collect` keeps working as it does today.

Cancellation has to be separated from failure. The completion branch suspends in `delay(animDuration)`, and if the collecting coroutine is cancelled during that wait, a `CancellationException` comes out of `handleMessage`. Reporting it with `Log.e` would make an ordinary screen exit look like a crash. I therefore catch it first, trace it at debug level and rethrow it. Any other `Throwable` is logged as an error and rethrown as the same object, so the flow still ends with the same exception.

Timing belongs in `emit` too. The KDoc there explains that collection waits for the function to return, so slow handling delays every later message. Reading `System.nanoTime()` at the start and printing the elapsed milliseconds at the end makes that visible. For a completion block the figure includes the footer wait, which is correct, because the wait blocks the flow as well. A separate trace line gives the length of the wait, so the two parts can be told apart.

The volume of output matters because text blocks probably arrive in quick succession while a reply is streaming. I put routine traces behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, since the platform's default level for a tag is info. The helper is inline and takes a lambda, so the strings are not built when tracing is off. The tag has 21 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. Only the warning, the info line and the error bypass this check.

Another option is to send these details through the analytics call that reports the continue-chat attempt. I reject it, because analytics events are product data and extra ones would change what is measured. Logcat is the right destination for diagnostics. I also considered warning only once per unlisted type, but that requires a remembered set, and the file header says that the class keeps no state. A repeated warning is acceptable for something that should be fixed anyway.

Privacy sets the limit on what a line may contain. I log the simple class name of a block or list item, never the object itself, because its string form could carry the user's prompt or the agent's reply. The exception passed to `Log.e` keeps its own message, which this class does not control, but the text written here contains only types, flags and durations.

Take a completion block that arrives while the last item is an `AgentInsufficientQuotaEntity`. Under the present lines the block is discarded and nothing is written. Under the new lines the info line reads "completion dropped, last item is AgentInsufficientQuotaEntity", and `renderAgentReplyComplete` is still not called. Now take an empty list and a null `binding`. Today the wait is 0 ms and the completion renders with no trace. With tracing on, the log first says that the last item is none, then "completion waits 0 ms, footer view present=false", and the same render call follows. To tell a missing footer from a real duration of zero, I keep the nullable value before applying the `0L` fallback.

Scrolling needs two small traces. The received line records the result of the bottom check, the fragment's flag and whether a continue-chat attempt is pending, so a scroll that was never scheduled can be explained. If an active job is cancelled, a line says that it was replaced. If the flag turns false during the 10 ms pause, the job says that the scroll was skipped. The conditions and their order do not change. An exception from `positionToBottom` is outside the new error report, because it is thrown in a separately launched coroutine after `emit` may already have returned.

The comments have to remain true as well. The KDoc about the delay must point to `handleMessage`, since the completion branch now lives there. The comment above the `when` must mention the warning instead of describing a silent fall-through. The file header should state which outcomes are always logged and which need debug output, because that is the first thing someone reading the log will want to know.

A test should pin down behaviour more than wording. An exception thrown by a render method should reach the caller as the same instance, and a cancellation during the footer wait should also propagate without an error entry. An unlisted message type should produce one warning and no render call, while an intercept card should still prevent completion. With debug output disabled, an ordinary text block should write nothing. If local JVM tests cover this class, their handling of `android.util.Log` still has to be checked, since the platform stubs throw unless they are mocked or configured to return defaults.

@@ -6,9 +6,14 @@
  * waits for the footer's animation time, and it is dropped when the last list item is one of three
  * intercept entities. Scrolling runs in a separate coroutine on the fragment's lifecycle scope,
  * and a newer request replaces an older one that is still running.
+ *
+ * Failures, message types without a render branch and dropped completions are always logged. The
+ * step-by-step trace is written only when debug output is enabled for the log tag. The log text
+ * names message types, flags and durations, never the content of a message.
  */
 package original.fragment
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.selletor.app.model.agent.AgentCashierRejectBlock
 import com.selletor.app.model.agent.AgentCommonToolBlock
@@ -38,6 +43,7 @@
 import com.selletor.app.model.agent.LimitParallelTasksBlock
 import com.selletor.app.model.agent.ProhibitedGenerationBlock
 import com.selletor.app.tracker.trackQtEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -57,9 +63,40 @@
 
     /**
      * Flow collection calls this once per message and waits for it to return, so the delay in the
-     * completion branch also holds back every later message until rendering finishes.
+     * completion branch of [handleMessage] also holds back every later message until rendering
+     * finishes. The traced duration covers all of that time, including the delay.
+     *
+     * A failure is logged together with the type of the message being handled and then thrown
+     * again, so the flow ends with the same exception as it would without the log.
      */
     override suspend fun emit(rawMessage: IAgentMessage) {
+        val startNanos = System.nanoTime()
+        try {
+            handleMessage(rawMessage)
+        } catch (e: CancellationException) {
+            // Cancelling the collection is a normal way to end it, for example during the footer
+            // wait, so it is traced but not reported as an error.
+            logDebug {
+                "cancelled while handling ${typeName(rawMessage)} " +
+                    "after ${elapsedMillis(startNanos)} ms"
+            }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "failed to handle ${typeName(rawMessage)} after ${elapsedMillis(startNanos)} ms",
+                e
+            )
+            throw e
+        }
+        logDebug { "handled ${typeName(rawMessage)} in ${elapsedMillis(startNanos)} ms" }
+    }
+
+    /**
+     * Does the work for one message: balance refresh, bottom check, continue-chat tracking,
+     * rendering and finally the scroll request.
+     */
+    private suspend fun handleMessage(rawMessage: IAgentMessage) {
         // Plain text blocks skip the balance refresh, and every other block type asks the view
         // model to update it.
         if (rawMessage !is AgentTextBlock) {
@@ -74,6 +111,13 @@
         } else {
             false
         }
+        // The flag is traced next to the result of the check, which tells a list that may not
+        // follow at all from one that the user has moved away from the bottom.
+        logDebug {
+            "received ${typeName(rawMessage)}, willScroll=$isCanScrollToBottom, " +
+                "scrollFlag=${fragment.isCanScrollToBottom}, " +
+                "continueChatPending=${fragment.isTryingContinueChat}"
+        }
         // A pending continue-chat attempt is reported only once. The next message picks the event
         // name: a LimitParallelTasksBlock means the limit card showed again, and any other block
         // means the chat went on. Clearing the flag stops later messages from reporting.
@@ -85,8 +129,9 @@
             }
             fragment.isTryingContinueChat = false
         }
-        // At most one branch matches each message. A type not listed here renders nothing, but the
-        // balance refresh, the tracking and the scroll step above and below still run.
+        // Exactly one branch runs for each message. A type not listed here ends in the else branch,
+        // which logs a warning and renders nothing, but the balance refresh, the tracking and the
+        // scroll step above and below still run.
         when (rawMessage) {
             is AgentTextBlock -> {
                 fragment.renderAgentNormalText(rawMessage)
@@ -194,6 +239,7 @@
                 // completes as usual.
                 val lastGoodMessage =
                     fragment.chatAdapter?.data?.lastOrNull() as IAgentUIMessage?
+                logDebug { "completion arrived, last item is ${typeName(lastGoodMessage)}" }
                 // The reply is not completed while an intercept card is the last message
                 if (lastGoodMessage !is AgentInsufficientQuotaEntity &&
                     lastGoodMessage !is AgentReject4KResolutionEntity &&
@@ -202,25 +248,75 @@
                     // Waiting the footer's animation duration lets that animation finish before
                     // the complete state is drawn. With no binding, the wait falls back to 0 ms
                     // and completion renders at once.
-                    val animDuration =
-                        fragment.binding?.dialogAgentChat?.agentFooterView?.animDuration ?: 0L
+                    val footerAnimDuration =
+                        fragment.binding?.dialogAgentChat?.agentFooterView?.animDuration
+                    val animDuration = footerAnimDuration ?: 0L
+                    // A missing footer and a footer with a zero duration both wait 0 ms, so the
+                    // trace says which of the two it was.
+                    logDebug {
+                        "completion waits $animDuration ms, " +
+                            "footer view present=${footerAnimDuration != null}"
+                    }
                     delay(animDuration)
                     fragment.renderAgentReplyComplete(rawMessage)
+                } else {
+                    // Dropping the block is intended, but without this line the log could not tell
+                    // it from a completion that never arrived.
+                    Log.i(TAG, "completion dropped, last item is ${typeName(lastGoodMessage)}")
                 }
+            }
+
+            else -> {
+                // The user sees only a gap in the chat here, so the type is always reported.
+                Log.w(TAG, "no render branch for ${typeName(rawMessage)}, nothing rendered")
             }
         }
         if (isCanScrollToBottom) {
             // A scroll job from an earlier message that is still active is cancelled, so a quick
             // run of messages leaves only one pending scroll.
-            fragment.scrollToMessageBottomJob?.takeIf { it.isActive }?.cancel()
+            fragment.scrollToMessageBottomJob?.takeIf { it.isActive }?.let { pendingJob ->
+                pendingJob.cancel()
+                logDebug { "pending scroll replaced by the one for ${typeName(rawMessage)}" }
+            }
             fragment.scrollToMessageBottomJob = fragment.lifecycleScope.launch {
                 // After the 10 ms pause the flag is read again, because it may have changed while
                 // the job waited. The scroll then happens only if the flag is still true.
                 delay(10)
                 if (fragment.isCanScrollToBottom) {
                     fragment.positionToBottom(true)
+                } else {
+                    logDebug {
+                        "scroll for ${typeName(rawMessage)} skipped, flag was cleared meanwhile"
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a trace line if debug output is enabled for [TAG], which it is not by default.
+     *
+     * Text blocks can arrive in quick succession, so [message] is evaluated only when the line is
+     * really written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the type of a message or list item for the log, or "none" if there is no item. The
+     * object itself is never printed, because it may hold the text of the conversation.
+     */
+    private fun typeName(item: Any?): String = item?.javaClass?.simpleName ?: "none"
+
+    /** Whole milliseconds since [startNanos], which must come from [System.nanoTime]. */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AgentMessageCollector"
     }
 }
